When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest. This holds even when a later ad carries a higher eCPM, so in bidding mode the loader enters the auction with a lower price than it holds. The other responses are also never told that they lost. A list whose first entry is null crashes the load instead of using the next entry.

The loader should enter the auction with the best-priced response it received. When the loader loses, every response from that load should get the loss notification. Loads without bidding should keep using the first usable ad, as they do today.

Today `onNativeLoad` checks whether the list is null or empty, then calls `setNativeResponse(BaiduNativeAd3.this, nativeResponseList.get(0))`. Everything after that works on that single response. If `isLoadSuccess()` is true, its `getECPMLevel()` goes through `parsePrice` and into `reportEcpm`. The ad wrapper is built around it, and it is cast to `XAdNativeResponse` so its video material can be preloaded. The rest of the list is dropped on the spot.

That is a real gap for a loader whose main job is bidding. `isBiddingSupported()` returns true, and the price reported through `reportEcpm` is what the auction compares against other sources. If the SDK hands back two ads and the second one is worth more, the loader bids low and may lose an auction it could have won. The losing path has a matching gap. `notifyBiddingFail` only calls `biddingFail` on the one kept response, so the SDK never hears the outcome for the other ads it served.

There is also a crash hiding in the same line. The empty check only looks at the size of the list, not at what is in it. Take a list like `[null, C]`: `get(0)` stores null. With bidding on, `getNativeResponse(...).getECPMLevel()` then throws a NullPointerException. With bidding off, the null goes into `BaiduNativeAd2`, and the cast-then-call on `preloadVideoMaterial()` throws. Either way the load never settles as a success or a failure.

The fix I want is to treat the returned list as a set of candidates. I will keep every non-null response from the latest load in a field. The one the loader commits to is the highest-priced candidate when bidding is active, or simply the first non-null one when it is not. The committed response still lives in `nativeResponse`. That way `fetchAdObject`, `getNativeResponse`, the wrapper and the win report keep working exactly as they do, just on a better choice.

I do not want to rank by price when `isLoadSuccess()` is false. Today `parsePrice` is only ever called inside that condition. Without bidding I cannot assume the eCPM string is meaningful, or even safely parseable. So the selection helper checks `isLoadSuccess()` once. When it is false, it keeps the first non-null candidate and never touches the price.

When it is true, it parses each candidate's eCPM and keeps the strictly greater one. With strict comparison, ties keep the earlier entry, so a list where every price parses to the same value still picks index 0, as today.

I considered a smaller change that just loops to find the maximum inside `onNativeLoad`. I prefer a static helper in the same shape as the file's other accessors, with the same timing check at the head and tail. It takes the loader and the list, fills the candidate field, and returns the winner. That keeps the anonymous listener readable, and it puts the "what counts as best" rule in one place.

Two small helpers, one to read the candidate list and one to clear it, follow the same pattern the file already uses for `getNativeResponse` and `setNativeResponse`.

If the helper returns null, the list held only nulls. That case must land on the same failure path as an empty list. It calls `markFailure` with the same message as the empty-list branch, then `finishLoadEmpty`, and returns after the usual timing check. The message call is the same one the empty branch already uses, so callers see one kind of empty failure, not two.

The preload step now guards with an `instanceof XAdNativeResponse` check instead of a bare cast. Before, only the first entry was ever cast. Now the chosen response can be any element of the list, and the loader should not crash on a plain `NativeResponse` just because it ranked higher. For the usual case where every entry is an `XAdNativeResponse`, preloading happens as before.

The candidate list needs clearing at the right moments so that an old load never leaks into a new auction. `loadAd` clears it before building the request. The selection helper also clears it before filling it, which covers a callback that arrives for a fresh list. After a win is reported in the listener's `reset`, the spare responses no longer matter and are dropped. After `notifyBiddingFail` has reported the loss, it clears the list as well.

For the loss, I reuse the `status` and `params` the method already computes from `getPriceStatus()` and `collectLoaderStats(bestLoader)`. Every spare candidate other than the committed one gets `biddingFail` with those values. That is accurate: the spares were priced at or below the committed response, and the committed response itself lost to `bestLoader`.

Here is what changes for a concrete input. Say bidding is active and the SDK returns A with eCPM level "120" and B with "300". Today A is stored, `reportEcpm` receives `parsePrice("120")`, A is wrapped and shown if it wins, and B is never touched. After the change, B is stored and `reportEcpm` receives `parsePrice("300")`. If the loader wins, B gets `biddingSuccess("300")`. If it loses, both B and A get `biddingFail` with the same status and params.

With `[null, C]`, today's load throws, while the new code picks C and continues normally. With `[null]`, the new code ends in `finishLoadEmpty` instead of throwing.

Nothing a caller passes changes. The constructor signature that `AdLoaderFactory5` uses stays as it is, and every public static accessor keeps its name and behaviour. The new field is initialised inline. The constructor already relies on fields set after `super(...)`, since `nativeManager` is assigned there, so loading cannot start before the list exists.

A test should pin down a few cases. With bidding on, the highest parsed price wins, and equal prices keep the first entry. With bidding off, the first non-null entry is taken, even if a later one carries a higher level string. A list of only nulls ends in the empty-failure path. A loss notification reaches every response from the last load, and a fresh `loadAd` starts with no leftover candidates.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Every usable response of the latest load; nativeResponse is the one the loader commits to
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduNativeAd3(Context context, BaseAdLoader2 source, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewState viewState, String positionId) {
         super(context, source, item, listener, viewState, positionId);
@@ -53,6 +56,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        clearCandidates(this);
         int screenWidth = ScreenUtils.getAppScreenWidth();
         // 16:9 area across the full screen width
         RequestParameters parameters = buildRequestParameters()
@@ -74,7 +78,18 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeAd3.this, nativeResponseList.get(0));
+                // Commit to the best response of the batch instead of blindly taking the first one
+                NativeResponse bestResponse = pickBestResponse(BaiduNativeAd3.this, nativeResponseList);
+                if (bestResponse == null) {
+                    markFailure(BaiduNativeAd3.this,StringDecoder.decode(new byte[]{},new byte[]{}));
+                    finishLoadEmpty(BaiduNativeAd3.this);
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1709745971737L) {
+                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                setNativeResponse(BaiduNativeAd3.this, bestResponse);
                 if (isLoadSuccess()) {
                     double price = parsePrice(getNativeResponse(BaiduNativeAd3.this).getECPMLevel());
                     reportEcpm(BaiduNativeAd3.this, price);
@@ -84,7 +99,10 @@
                         getNativeResponse(BaiduNativeAd3.this),
                         getListenerForShow(BaiduNativeAd3.this)
                 ));
-                ((XAdNativeResponse) getNativeResponse(BaiduNativeAd3.this)).preloadVideoMaterial();
+                NativeResponse loadedResponse = getNativeResponse(BaiduNativeAd3.this);
+                if (loadedResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) loadedResponse).preloadVideoMaterial();
+                }
                 if (getListenerForCheck(BaiduNativeAd3.this) != null) {
                     getListener(BaiduNativeAd3.this).onAdLoaded();
                 }
@@ -185,6 +203,8 @@
                                 + getNativeResponse(BaiduNativeAd3.this).getECPMLevel()
                         );
                         getNativeResponse(BaiduNativeAd3.this).biddingSuccess(getNativeResponse(BaiduNativeAd3.this).getECPMLevel());
+                        // The spare responses of this load are no longer needed once the win is reported
+                        clearCandidates(BaiduNativeAd3.this);
                     }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1709745971742L) {
@@ -232,7 +252,14 @@
             HashMap params = collectLoaderStats(bestLoader);
             AppLogger2.debug(logTag,StringDecoder.decode(new byte[]{},new byte[]{}) + getAdSource().getSdkKey() + StringDecoder.decode(new byte[]{},new byte[]{}) + slotId + StringDecoder.decode(new byte[]{},new byte[]{}) + status + StringDecoder.decode(new byte[]{},new byte[]{}) + params.toString());
             nativeResponse.biddingFail(status, params);
-        }
+            // The other responses of the same load lost the auction as well
+            for (NativeResponse spare : getCandidateResponses(this)) {
+                if (spare != null && spare != nativeResponse) {
+                    spare.biddingFail(status, params);
+                }
+            }
+        }
+        clearCandidates(this);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709745971745L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,6 +276,16 @@
         return nativeResponse;
     }
 
+    public static List<NativeResponse> getCandidateResponses(BaiduNativeAd3 baiduNativeAd3) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<NativeResponse> list = baiduNativeAd3.candidateResponses;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709745971745L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return list;
+    }
+
     public static void markNoAd(BaiduNativeAd3 baiduNativeAd3, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduNativeAd3.setError(str);
@@ -365,6 +402,40 @@
         return nativeResponse;
     }
 
+    /**
+     * Remembers every non-null response of a load and returns the one to commit to:
+     * the highest eCPM when bidding, otherwise the first usable response. Ties keep the earlier one.
+     */
+    public static NativeResponse pickBestResponse(BaiduNativeAd3 baiduNativeAd3, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduNativeAd3.candidateResponses.clear();
+        boolean rankByPrice = baiduNativeAd3.isLoadSuccess();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            baiduNativeAd3.candidateResponses.add(candidate);
+            if (!rankByPrice) {
+                if (best == null) {
+                    best = candidate;
+                }
+                continue;
+            }
+            double price = baiduNativeAd3.parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709745971745L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     public static String getLogTagForLoad(BaiduNativeAd3 baiduNativeAd3) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = baiduNativeAd3.logTag;
@@ -443,6 +514,15 @@
         return str;
     }
 
+    public static void clearCandidates(BaiduNativeAd3 baiduNativeAd3) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduNativeAd3.candidateResponses.clear();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709745971745L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void finishLoadEmpty(BaiduNativeAd3 baiduNativeAd3) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduNativeAd3.onLoadFailed();
